getJsapiPayment gives no useful error when it is misused. A blank or null prepay id, or an instance whose appid or private key was never set, either yields payment parameters that fail later in the browser or fails inside signing with an error that never says what is missing. The method should reject such input at once, and the error should name the missing value and how to supply it.

getJsapiPayment runs locally. It makes a JsapiPayment, copies the appid field into it, sets the prepay id it was given, and signs it with the privateKey field. Nothing is checked first. With an empty prepayId, say "", it still builds and signs a payment and returns it. The package it carries is probably just "prepay_id=". The mistake only shows when the front end invokes payment and the client rejects it, far from where it was made. With a null appid the same thing probably happens. With a null privateKey, jsapiPayment.sign(null) fails somewhere inside the signing code. That is probably a NullPointerException or an InvalidKeyException, and neither one says that setPrivateKey was never called.

In normal use the instance comes from PayApiFactory.create, which calls setMchid, setAppid, setSerialNo and setPrivateKey right after serviceCall.create(). Because the setters are public, though, an instance can be built or changed without them. The class comment already says all four values must be set before any remote call. So a message that names the missing property and its setter fits the contract the code already states.

I want one small private static helper, requireProperty. It returns the value if it is set. Otherwise it throws an IllegalStateException of the form "PayApi property 'privateKey' is not set; call setPrivateKey (PayApiFactory.create does this) before use". Strings that are blank after trimming count as unset, because an empty appid is as useless as a null one. A bad prepayId is different: it is an argument the caller passed, not the state of the instance. So it gets an IllegalArgumentException that says to pass the prepay_id returned by jsapiTransaction. All checks run before the JsapiPayment is created. That way nothing is half-built and the first missing value is the one reported. I could also wrap exceptions thrown by sign in a new exception with more context. I leave that out: callers may catch the specific exception types that sign throws today, and the method comment promises they propagate unchanged. That promise stays. I rewrite the comment so it also covers the new failure cases.

For example, getJsapiPayment("") with valid settings returns a signed payment today. It will throw IllegalArgumentException("prepayId must not be null or blank; pass the prepay_id returned by jsapiTransaction"). getJsapiPayment("wx123") on an instance with no private key fails today with whatever sign happens to throw. It will throw IllegalStateException naming privateKey and setPrivateKey. A valid prepay id on a fully configured instance behaves exactly as before. The only added steps are the prepayId check and two checks that return the existing field values.

A test should check four things. A blank prepay id and a null prepay id both give IllegalArgumentException. A fresh instance with no appid reports appid, not privateKey, because appid is checked first. An instance with an appid but no key reports privateKey. I leave the remote methods alone: their signing happens in V3Authorization and their errors come from the annotations, not from this method.

@@ -77,6 +77,18 @@
 		this.appid = appid;
 	}
 
+	/**
+	 * Returns value when it is set, otherwise fails naming the missing property and its setter,
+	 * so a misconfigured instance is reported before anything is signed.
+	 */
+	private static <T> T requireProperty(T value, String name, String setter) {
+		if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+			throw new IllegalStateException("PayApi property '" + name + "' is not set; call " + setter
+					+ " (PayApiFactory.create does this) before use");
+		}
+		return value;
+	}
+
 	// 获取平台证书
 	@Call(path = "/certificates", method = HttpMethod.GET)
 	@Return("data")
@@ -136,10 +148,18 @@
 	
 	/**
 	 * Builds the JSAPI payment parameters locally, with no HTTP call: pass the prepay id that
-	 * jsapiTransaction returns, appid comes from this instance, and the result is signed with
-	 * privateKey, which must be set first; any exception from sign propagates to the caller.
+	 * jsapiTransaction returns, which must not be null or blank, else IllegalArgumentException;
+	 * appid comes from this instance and the result is signed with privateKey, both of which must
+	 * be set first, else IllegalStateException naming the missing one; any exception from sign
+	 * itself still propagates to the caller.
 	 */
 	public JsapiPayment getJsapiPayment(String prepayId) throws Exception {
+		if (prepayId == null || prepayId.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"prepayId must not be null or blank; pass the prepay_id returned by jsapiTransaction");
+		}
+		requireProperty(appid, "appid", "setAppid");
+		requireProperty(privateKey, "privateKey", "setPrivateKey");
 		JsapiPayment jsapiPayment=new JsapiPayment();
 		jsapiPayment.setAppid(appid);
 		jsapiPayment.setPrepayId(prepayId);
